The renewal test only ever raises the number of months, so a total that fails to drop when the user picks fewer months would go unnoticed. Cover lowering the month count and raising it again, since the price shown must always match the months chosen.

The renewal test checks that the panel starts at ¥300.00 for one month, finds the picker's framework increment button, taps it twice and expects ¥900.00. That is the only movement the total is tested against. A screen that adds a month's price on every change, whichever direction it goes, would satisfy this as well as one that multiplies the price by the current count. A user who overshoots and steps back could then see the wrong sum just before paying.

I want the same test to step down as well. After the two increments the count is three and the total is ¥900.00; one tap on the decrement button should give two months and ¥600.00, and one more increment should bring back ¥900.00. Under the present checks, a total that stayed at ¥900.00 or climbed to ¥1200.00 after a step back would never be seen; with the new ones it fails at the ¥600.00 comparison. The last increment catches a total that drifts once the direction changes, and it also means the payment steps that follow still start from three months, as they do today.

The decrement button has to be found the way the increment one is, through its framework id, because the layout does not name either. Writing that nested lookup twice would bury the steps, so I move it into a small helper beside the existing text reader, taking the button's id name. Setting the picker's value directly would be shorter, but it would bypass the buttons a user presses and might not notify the listener that updates the price.

I stay away from going below one month. What the picker does at its lower bound depends on its range and wrapping, which still has to be checked, and it is a separate question from whether the total follows the count. The existing price expectations all remain.

@@ -107,13 +107,17 @@
         // One month costs 300.00, shown both as the rule and as the starting total.
         assertEquals("¥300.00", text(ui, R.id.rule_text));
         assertEquals("¥300.00", text(ui, R.id.cost_text));
-        // The picker's own increment button, found by its framework id because the layout does not
-        // name it.
-        View more = ui.findViewById(R.id.number_pick).findViewById(
-                ui.getResources().getIdentifier("increment", "id", "android"));
+        View more = pickerButton(ui, "increment");
+        View less = pickerButton(ui, "decrement");
         tap(more);
         tap(more);
         // Two taps raise the count from 1 to 3 months: 3 × 300.00 = 900.00.
+        assertEquals("¥900.00", text(ui, R.id.cost_text));
+        // The total follows the count down as well: 2 × 300.00 = 600.00.
+        tap(less);
+        assertEquals("¥600.00", text(ui, R.id.cost_text));
+        // Back to 3 months, which is what the payments below start from.
+        tap(more);
         assertEquals("¥900.00", text(ui, R.id.cost_text));
         assertEquals(string(R.string.pay_by_alipay), text(ui, R.id.btn_change));
 
@@ -173,4 +177,13 @@
         View v = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * Finds one of the month picker's own buttons by its framework id name, because the layout
+     * does not name them.
+     */
+    private static View pickerButton(CardUI ui, String name) {
+        return ui.findViewById(R.id.number_pick).findViewById(
+                ui.getResources().getIdentifier(name, "id", "android"));
+    }
 }
